When the recycle game list fails to load, or comes back without a game list, the screen just shows an empty list and nothing records why. Every such outcome should leave a log entry saying what went wrong, so an empty screen can be diagnosed.

getGameData clears gameData, shows the spinner and calls getRecycleGameList. In onError it only calls root.setRefreshing(false) and drops both the Request and the Exception. In onResponse the two nested null checks on response and response.getC() fall through silently when either is null. The user sees the same empty list in three different cases: a network or parse failure, a null response, and a response without the game list. Nothing records which case happened. Because onResume refetches every time the screen comes back, an intermittent failure blanks a list that was full a moment earlier, and there is still no trace of the cause.

I will use android.util.Log with a class TAG constant, the plain platform facility. A toast would be the user-facing alternative the code hints at, but the method's comment says the failed state is an empty list by design, and I do not want to change what users see. onError logs at error level with the exception and the request URL, through okhttp3's Request.url(). It guards against a null request so the log call cannot throw. I split the nested ifs in onResponse into early returns so each null case gets its own warning. After a successful addAll I log the resulting count at debug level. The method's doc comment says "On error only the spinner stops", and that is no longer accurate, so I reword it to mention the logging.

Behaviour must not change. setRefreshing(false) still runs first in both callbacks. The list is appended and notified only when both values are non-null. The early returns skip exactly what the old nested ifs skipped. A test should pin that a null response and a response with a null getC() both leave gameData empty and stop the spinner, as before.

Take a response whose getC() returns three games. Today it adds three rows with no output. Afterwards it adds the same three rows and logs "Loaded 3 recyclable games". Take a response whose getC() is null. Today it yields an empty list and nothing else. Afterwards it yields the same empty list plus a warning that the response has no game list.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import okhttp3.Request;
 
 public class AccountRecycleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountRecycleActivity";
 
     /**
      * Used only as a loading indicator: pull-to-refresh is disabled in onCreate, but setRefreshing
@@ -90,8 +93,8 @@
 
     /**
      * Clears the list and starts the spinner, then appends getC() from the response when both the
-     * response and getC() are non-null. On error only the spinner stops, so a failed load leaves
-     * an empty list instead of stale rows.
+     * response and getC() are non-null. On error the spinner stops and the failure is logged, so
+     * a failed load leaves an empty list instead of stale rows.
      */
     private void getGameData() {
         root.setRefreshing(true);
@@ -103,17 +106,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 root.setRefreshing(false);
+                Log.e(TAG, "getRecycleGameList failed for "
+                        + (request != null ? request.url() : "unknown request"), e);
             }
 
             @Override
             public void onResponse(RecycleGameResult response) {
                 root.setRefreshing(false);
-                if (response != null) {
-                    if (response.getC() != null) {
-                        gameData.addAll(response.getC());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response == null) {
+                    Log.w(TAG, "getRecycleGameList returned a null response, list stays empty");
+                    return;
                 }
+                if (response.getC() == null) {
+                    Log.w(TAG, "getRecycleGameList response has no game list, list stays empty");
+                    return;
+                }
+                gameData.addAll(response.getC());
+                adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + gameData.size() + " recyclable games");
             }
         });
     }
